The flash chart serializer only ever writes the scalar attributes of a chart and its axis label format that were explicitly set. Anything left unset simply disappears from the XML. That is right for round-tripping, but a consumer that reads the document without knowing the model's defaults has no way to learn the effective values, such as whether tooltips show or how many fraction digits are used. Callers should be able to ask for a fully resolved document in which every boolean and numeric attribute appears with its effective value. Existing callers must keep getting exactly today's output.

Right now every boolean and numeric attribute in writeFlashChart and writeAxisLabelFormat sits behind its own if on the matching isSet call. The attributes doughnutRadius through useRoundEdges on the chart, and autoAbbreviation, forceTrailingZeros, formatNumbers and fractionDigits on the axis label format, are written only when the model says they were set. The comments say this is deliberate: a value that was never set is omitted, so it stays unset when the XML is read back. That is the right behaviour for saving and reloading a design. It is the only behaviour on offer, though.

The gap is on the consuming side. The document is the only thing a downstream reader gets, and an omitted attribute tells it nothing except "use whatever the model would have used". A reader that lacks the model's defaults, or that just wants to show the effective configuration, cannot recover them. For example, fractionDigits is written only when isSetFractionDigits is true, so an axis label format that relies on the default carries no fractionDigits attribute at all, even though getFractionDigits still reports a concrete number for it.

I want an opt-in mode in which unset boolean and numeric attributes are still written, each carrying the value its getter reports. In EMF that is the feature's default when it is unset. The existing mode stays the default, and the one-argument constructor keeps meaning exactly what it means today. The only caller I know of does new FlashChartsWriter(w).write(fcm), so it has to get byte-for-byte the same output. Because of that, the choice has to be made when the writer is built, not by changing what write does.

I make the choice through a second constructor that takes the Writer plus a boolean, stored in a final field writeUnsetAttributes. The existing constructor delegates to it with false. The building of the SimpleXmlWriter, the ActuateChartWriter and the FlashEffectsWriter moves into the new constructor unchanged, so the three writers still share one xmlWriter and nested output still lands inside whatever element is open. The comment about Serializer.asXml closing the Writer stays true and stays on the one-argument constructor. The new constructor gets its own short comment about the flag.

I considered a per-call flag on write or writeFlashChart instead. That would mean threading a parameter through writeAxisLabelFormat as well. Both of those methods are public and may be called directly, and changing their signatures would break such callers, while overloads would double the surface for one setting. A writer-level setting matches how the class is already used: one instance per document, created, written once and discarded.

Thirteen hand-written if blocks would each need the same new condition, so I also collapse them. A private helper, writeOptionalAttribute(name, isSet, value), writes the attribute when isSet is true or when writeUnsetAttributes is true. Each call site becomes one statement that passes the attribute name, the isSet result and valueConverter.valueToString of the getter. The typed conversion stays at the call site. That matters because the helper then needs no knowledge of whether doughnutRadius or pieRadius is an int or something else: valueConverter's overloads keep resolving exactly as they do today. The helper takes a String and passes it straight to xmlWriter.writeAttribute, which is the call the code already makes.

One consequence of this shape is that valueToString now runs for every attribute, even ones that end up omitted in the default mode. The getters on an EMF object return the default for an unset feature and have no side effects. The converter presumably just formats primitives, so the extra work should be trivial and the omitted value is thrown away. The alternative, keeping the if blocks and only widening their conditions, avoids that conversion but leaves thirteen repeated conditions for the next attribute to copy by hand. I prefer the single decision point.

Prefix and suffix stay as they are. They have no isSet flag, they are written whenever they are non-null, and an empty string is still written. With writeUnsetAttributes on there is still no value to write for a null prefix, and inventing an empty one would change meaning, so the "resolved" mode covers boolean and numeric attributes only. The task says the same. Child elements also keep their current behaviour. A null axis label format still writes nothing, and the chart and the effects are still handed to chartWriter and effectsWriter, which know nothing about this flag. Whether unset attributes inside the chart itself get resolved is up to ActuateChartWriter. I leave that alone, and the comments I write speak only about this class's own attributes.

Attribute order does not change. The calls are in the same order as the old if blocks: doughnutRadius, pieRadius, plotFillAngle, scrollable, showTooltip, useAnimation, useDefaultAnimation, useDefaultInteractivity, useRoundEdges on the chart, then autoAbbreviation, forceTrailingZeros, formatNumbers, fractionDigits, prefix, suffix on the axis label format. All of them still run before chartWriter.writeChart and the effects loop, which keeps the rule from the class comment that attributes must go into the start tag before any nested writer adds a child.

Here is a concrete example: an AxisLabelFormat where only formatNumbers was set to true and prefix is "$". With the present lines, or with the new lines in default mode, the element carries formatNumbers="true" and prefix="$" and nothing else. With writeUnsetAttributes on, the same element carries autoAbbreviation, forceTrailingZeros and fractionDigits as well, each holding the text of what isAutoAbbreviation, isForceTrailingZeros and getFractionDigits report. formatNumbers="true" comes between forceTrailingZeros and fractionDigits, and prefix="$" comes last. There is still no suffix attribute while suffix is null.

A second example: a FlashChart with showTooltip explicitly set to false and nothing else set. Today, and in the default mode, the chart element gets only showTooltip="false", followed by the chart child and any effects. In the resolved mode it gets all nine attributes in the order above, showTooltip among them still as "false", and the other eight carrying the model's defaults. The root element written by write is the same in both modes: FORMAT_NAME with the version attribute. I am not marking the mode in the document, because adding a root attribute would change the format that readers check.

The class comment needs a matching update. It currently says writeFlashChart emits only the scalar attributes that are set. That becomes false for the new mode, so I reword it to say that set-only is the default and that a writer built to write unset attributes also emits unset boolean and numeric ones with their defaults. The inline comments in the two methods that say unset values are omitted get the same qualification. The fractionDigits note, that an explicitly set 0 is written as "0", stays true and is kept.

A test should pin down several things. The one-argument constructor and the new constructor with false must produce identical text for a model with a mix of set and unset attributes. With true, every boolean and numeric attribute of both elements must appear exactly once and in the order above. A null prefix or suffix must still be absent in either mode. A null axis label format must still produce no element, and a null chart passed to write must still produce a root with only the version attribute. Finally, an explicitly set value that equals the default must be written in both modes, since the isSet path has to win regardless of the flag.

@@ -2,9 +2,11 @@
  * Serializes a FlashChart model into ActuateChart XML through one SimpleXmlWriter, which it shares
  * with a chart writer and an effects writer, so all three add to the same stream in call order.
  * write opens a root element carrying a version attribute, hands the chart to writeFlashChart and
- * then closes the root. writeFlashChart emits only the scalar attributes that are set and then
- * adds the chart, each effect and the axis label format as child elements. All attributes are
- * written before any nested writer runs, since XML attributes belong to the element's start tag.
+ * then closes the root. By default writeFlashChart emits only the scalar attributes that are set;
+ * a writer built with writeUnsetAttributes also emits unset boolean and numeric attributes, each
+ * carrying the value the model reports for it. It then adds the chart, each effect and the axis
+ * label format as child elements. All attributes are written before any nested writer runs,
+ * since XML attributes belong to the element's start tag.
  */
 package com.obvivio.birt.flash.charts.serialize;
 
@@ -71,6 +73,13 @@
   private final ActuateChartWriter chartWriter;
   private final FlashEffectsWriter effectsWriter;
 
+  /**
+   * When true, boolean and numeric attributes that were never set are still written, carrying the
+   * default value the model reports for them. When false, they are omitted so that they stay unset
+   * when the XML is read back.
+   */
+  private final boolean writeUnsetAttributes;
+
 
    /**
     * The nested writers are built on the same xmlWriter, so their output lands inside whatever
@@ -78,9 +87,21 @@
     * does that after write returns.
     */
    public FlashChartsWriter( final Writer writer ) {
+     this( writer, false );
+   }
+
+
+   /**
+    * Like the one-argument constructor, but with writeUnsetAttributes true every boolean and
+    * numeric attribute of the flash chart and its axis label format is written, using the model's
+    * default for the ones that were never set. Prefix and suffix are still written only when they
+    * are non-null.
+    */
+   public FlashChartsWriter( final Writer writer, final boolean writeUnsetAttributes ) {
      xmlWriter = new SimpleXmlWriter( writer );
      chartWriter = new ActuateChartWriter( xmlWriter );
      effectsWriter = new FlashEffectsWriter( xmlWriter );
+     this.writeUnsetAttributes = writeUnsetAttributes;
    }
 
 
@@ -114,23 +135,21 @@
       xmlWriter.startEntity( name, false );
 
       // Each boolean and int attribute is gated on its isSet flag, so a value that was never set
-      // is omitted and stays unset when the XML is read back.
-      if( eObj.isSetAutoAbbreviation() ) {
-        xmlWriter.writeAttribute( "autoAbbreviation", valueConverter.valueToString( eObj.isAutoAbbreviation() ) );
-      }
-
-      if( eObj.isSetForceTrailingZeros() ) {
-        xmlWriter.writeAttribute( "forceTrailingZeros", valueConverter.valueToString( eObj.isForceTrailingZeros() ) );
-      }
-
-      if( eObj.isSetFormatNumbers() ) {
-        xmlWriter.writeAttribute( "formatNumbers", valueConverter.valueToString( eObj.isFormatNumbers() ) );
-      }
-
-      // An explicitly set 0 is written as "0", while an unset value is left out entirely.
-      if( eObj.isSetFractionDigits() ) {
-        xmlWriter.writeAttribute( "fractionDigits", valueConverter.valueToString( eObj.getFractionDigits() ) );
-      }
+      // is omitted and stays unset when the XML is read back, unless this writer writes unset
+      // attributes, in which case the model's default is written instead.
+      writeOptionalAttribute( "autoAbbreviation", eObj.isSetAutoAbbreviation(),
+          valueConverter.valueToString( eObj.isAutoAbbreviation() ) );
+
+      writeOptionalAttribute( "forceTrailingZeros", eObj.isSetForceTrailingZeros(),
+          valueConverter.valueToString( eObj.isForceTrailingZeros() ) );
+
+      writeOptionalAttribute( "formatNumbers", eObj.isSetFormatNumbers(),
+          valueConverter.valueToString( eObj.isFormatNumbers() ) );
+
+      // An explicitly set 0 is written as "0"; an unset value is left out entirely unless unset
+      // attributes are written.
+      writeOptionalAttribute( "fractionDigits", eObj.isSetFractionDigits(),
+          valueConverter.valueToString( eObj.getFractionDigits() ) );
 
       // Prefix and suffix have no isSet flag and are written whenever they are non-null, so an
       // empty string is still written out.
@@ -155,45 +174,34 @@
 
       xmlWriter.startEntity( name, false );
 
-      if (eObj.isSetDoughnutRadius()) {
-        xmlWriter.writeAttribute( "doughnutRadius", valueConverter.valueToString( eObj.getDoughnutRadius() ) );
-      }
-
-      if (eObj.isSetPieRadius())
-      {
-        xmlWriter.writeAttribute( "pieRadius", valueConverter.valueToString( eObj.getPieRadius() ) );
-      }
-
-      if (eObj.isSetPlotFillAngle())
-      {
-        xmlWriter.writeAttribute( "plotFillAngle", valueConverter.valueToString( eObj.getPlotFillAngle() ) );
-      }
-
-      if( eObj.isSetScrollable() ) {
-        xmlWriter.writeAttribute( "scrollable", valueConverter.valueToString( eObj.isScrollable() ) );
-      }
-
-      if( eObj.isSetShowTooltip() ) {
-        xmlWriter.writeAttribute( "showTooltip", valueConverter.valueToString( eObj.isShowTooltip() ) );
-      }
-
-      if (eObj.isSetUseAnimation())
-      {
-        xmlWriter.writeAttribute( "useAnimation", valueConverter.valueToString( eObj.isUseAnimation() ) );
-      }
-
-      if (eObj.isSetUseDefaultAnimation())
-      {
-        xmlWriter.writeAttribute( "useDefaultAnimation", valueConverter.valueToString( eObj.isUseDefaultAnimation() ) );
-      }
-
-      if( eObj.isSetUseDefaultInteractivity() ) {
-        xmlWriter.writeAttribute( "useDefaultInteractivity", valueConverter.valueToString( eObj.isUseDefaultInteractivity() ) );
-      }
-
-      if( eObj.isSetUseRoundEdges() ) {
-        xmlWriter.writeAttribute( "useRoundEdges", valueConverter.valueToString( eObj.isUseRoundEdges() ) );
-      }
+      // Scalar attributes are written when set, or always when this writer writes unset
+      // attributes; the order here is the order they appear in the start tag.
+      writeOptionalAttribute( "doughnutRadius", eObj.isSetDoughnutRadius(),
+          valueConverter.valueToString( eObj.getDoughnutRadius() ) );
+
+      writeOptionalAttribute( "pieRadius", eObj.isSetPieRadius(),
+          valueConverter.valueToString( eObj.getPieRadius() ) );
+
+      writeOptionalAttribute( "plotFillAngle", eObj.isSetPlotFillAngle(),
+          valueConverter.valueToString( eObj.getPlotFillAngle() ) );
+
+      writeOptionalAttribute( "scrollable", eObj.isSetScrollable(),
+          valueConverter.valueToString( eObj.isScrollable() ) );
+
+      writeOptionalAttribute( "showTooltip", eObj.isSetShowTooltip(),
+          valueConverter.valueToString( eObj.isShowTooltip() ) );
+
+      writeOptionalAttribute( "useAnimation", eObj.isSetUseAnimation(),
+          valueConverter.valueToString( eObj.isUseAnimation() ) );
+
+      writeOptionalAttribute( "useDefaultAnimation", eObj.isSetUseDefaultAnimation(),
+          valueConverter.valueToString( eObj.isUseDefaultAnimation() ) );
+
+      writeOptionalAttribute( "useDefaultInteractivity", eObj.isSetUseDefaultInteractivity(),
+          valueConverter.valueToString( eObj.isUseDefaultInteractivity() ) );
+
+      writeOptionalAttribute( "useRoundEdges", eObj.isSetUseRoundEdges(),
+          valueConverter.valueToString( eObj.isUseRoundEdges() ) );
 
       // The Chart goes first among the children, under the element name "chart".
       chartWriter.writeChart( "chart", eObj.getChart(), true );
@@ -210,4 +218,21 @@
    }
 
 
+
+
+   /**
+    * Writes one scalar attribute on the element currently open when it was set, or when this
+    * writer writes unset attributes. The value is already converted to text, so for an unset
+    * attribute it holds the default the model reports; when the attribute is skipped the value is
+    * discarded.
+    */
+   private void writeOptionalAttribute( final String name, final boolean isSet, final String value ) throws IOException, ChartException {
+      if( !isSet && !writeUnsetAttributes ) {
+         return;
+      }
+
+      xmlWriter.writeAttribute( name, value );
+   }
+
+
 }
